The notification step of onboarding advances at the wrong times. While no "StreakGoal" channel exists, any pause that is not followed by a stop counts as the answer to the permission prompt. A system dialog or a focus change in split screen can therefore skip the step before the user has chosen anything. On Android 13 and later the opposite also happens: if notifications are already allowed, no prompt appears and the allow button appears to do nothing. The step should advance only when the user actually answers the prompt, and the allow button should always move on.

Today the fragment uses `pauseState` to tell when the system permission prompt has come and gone. In `onPause` it stores 1 whenever `channelCreated` is false, and 0 otherwise. `onStop` overwrites that with 2 and `onStart` with 3. `onResume` advances the navigator whenever it finds 1, meaning a pause without a stop. The design assumes the only such pause on this screen is the one caused by `PermissionRequester.request`. Nothing enforces that. `onPause` does not check whether a request was ever sent.

Take a device with no streak channel. The user opens the step, and before touching anything a system dialog or another window takes focus for a moment. Under the present lines `onPause` sees `channelCreated` false and stores 1. On resume, `pauseState == 1`, so `logAllowNotifications` may run, `navigator.next()` is called, and the step is skipped although the user never answered it.

There is a second gap in the same branch. On Android 13 and later, `requestNotificationPermission` always calls `PermissionRequester.request` while `channelCreated` is false. If POST_NOTIFICATIONS is already granted, the platform answers at once without showing any UI. No pause happens, `onResume` never sees 1, and nothing advances. The user presses "allow" and the screen stays put. The channel check does not cover this case, because a granted permission does not imply that a channel with id "StreakGoal" exists yet.

My fix has two parts. First, the fragment remembers that it has just sent the permission request. The flag is set right before `PermissionRequester.request` and cleared at the top of every `onResume`. `onPause` then stores 1 only when the channel is missing and a request is pending, and 0 otherwise. Because the flag is cleared on any resume, a request that ends with a stop/start cycle also loses its effect. That happens when the user backgrounds the app while the prompt is up. Such a request cannot leak into some later unrelated pause, and the user simply presses the button again. Second, on Android 13 and later I check `getActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` first. If it returns `PackageManager.PERMISSION_GRANTED`, the fragment does what the pre-13 branch already does: schedule with `NotificationScheduler`, set `channelCreated`, and call `navigator.next()`. That needs one new import, `android.content.pm.PackageManager`. `checkSelfPermission` is a plain `Activity` method, so no support library is involved.

I considered keying advancement on the permission result callback instead. The result goes to the activity through `PermissionRequester`, not to this fragment, and `SignInActivity` probably already uses it for its own purposes. Rewiring that is far beyond this file. Another option is to drop `pauseState` and rely only on a request flag. But the 2 and 3 states are still needed to tell a prompt round-trip from a background round-trip, so I keep them and narrow only what `onPause` may store.

Edge cases. On Android 13 and later, a permanently denied permission produces no prompt and no pause. The button still does nothing in that case, as it does today; the "later" text remains the way out, and this change does not try to solve it. With `channelCreated` true, nothing changes: `onPause` still stores 0 and the button still calls `navigator.next()` directly. The pre-13 branch is untouched. Comments that now mislead have to be corrected: the `pauseState` description, the `onPause` note, and the `onResume` explanation all have to say that only a pause following a request stores 1.

Example values under the new lines. With no channel and no click, a pause leaves the flag false, so `onPause` stores 0 and the resume does nothing. With no channel, a click on Android 13 where the permission is missing sets the flag and shows the prompt. The pause then stores 1, and the resume clears the flag and advances. With no channel and a click on Android 13 where the permission is already granted, the fragment schedules, sets `channelCreated` to true, and advances immediately instead of doing nothing.

A test should pin down several things. A pause followed by a resume with no preceding click must not call `navigator.next()`. A click, then a pause, then a resume must call it exactly once. A click, then pause, stop, start and resume must not advance, and a later bare pause and resume must not advance either. On API 33 with the permission granted, a click must schedule and advance without going through `PermissionRequester`.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +35,13 @@
 
 public class NotificationPromptFragment extends BaseFragment {
 	public final String channelId = "HandsFreeChannel";
-	// 1: paused while the streak channel was missing, 2: stopped, 3: started
+	// 1: paused after a permission request while the streak channel was missing, 2: stopped, 3: started
 	public int pauseState = 0;
+	/**
+	 * Set right before the POST_NOTIFICATIONS request is sent and cleared on the next onResume.
+	 * Only a pause that follows such a request lets onResume advance.
+	 */
+	public boolean permissionRequested;
 	/**
 	 * When true, the allow button only advances the navigator, and onPause leaves pauseState at 0.
 	 */
@@ -83,13 +89,23 @@
 		if (getActivity() != null) {
 			if (!channelCreated) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					// No navigation happens here; onResume advances once the prompt has paused and
-					// resumed this fragment.
-					PermissionRequester.request(
-							getActivity(),
-							new String[]{Manifest.permission.POST_NOTIFICATIONS},
-							777
-					);
+					if (getActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+							== PackageManager.PERMISSION_GRANTED) {
+						// Already granted, so no prompt appears and no pause follows; schedule and
+						// move on as on older versions.
+						new NotificationScheduler().scheduleAll(getActivity());
+						channelCreated = true;
+						navigator.next();
+					} else {
+						// No navigation happens here; onResume advances once the prompt has paused and
+						// resumed this fragment.
+						permissionRequested = true;
+						PermissionRequester.request(
+								getActivity(),
+								new String[]{Manifest.permission.POST_NOTIFICATIONS},
+								777
+						);
+					}
 				} else {
 					// POST_NOTIFICATIONS is a runtime permission only from Android 13, so older
 					// versions schedule straight away and move on. As after the prompt,
@@ -112,18 +128,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// With a channel already present, the state is 0, so the next onResume takes no action.
-		pauseState = channelCreated ? 0 : 1;
+		// Only a pause that follows a permission request, with no channel present, stores 1. Any
+		// other pause stores 0, so the next onResume takes no action.
+		pauseState = (!channelCreated && permissionRequested) ? 1 : 0;
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A request counts for one pause only; any resume ends it, whether or not it advances.
+		permissionRequested = false;
 
-		// Only a pause without a stop reaches here with 1. A permission prompt gives pause(1) then
-		// resume, which advances. Backgrounding gives pause(1), stop(2), start(3) then resume,
-		// which does not advance.
+		// Only a pause after a permission request, without a stop, reaches here with 1. The prompt
+		// gives pause(1) then resume, which advances. Backgrounding gives pause, stop(2), start(3)
+		// then resume, which does not advance.
 		if (pauseState == 1) {
 			if (getActivity() != null) {
 				NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
